Every caller picks a default provider by passing a bare integer: 9 and 10 for keyboard state and colours, 3 in several places, 14 and 15 for lazily built handlers. Nothing ties those numbers to their meaning, so a wrong digit silently yields a different default, or a throw only when the local is first read. Callers also cannot tell whether a kind fails without a provider unless they invoke it. The kinds should have readable names, and callers should be able to ask in advance whether a kind fails. Every existing number must keep its current behaviour.

The factory is a single class that stands in for eighteen different default providers. The choice rests on one int field, `kind`, and `invoke` dispatches on it with a switch over literal numbers. Some kinds build a fresh object: 0, 2, 5, 14, 15, 16 and everything routed to the default branch. Kinds 1, 3, 4, 9, 10, 11 and 13 throw. Kinds 6, 7, 8 and 12 read a static local and return null. The header comment records this grouping in prose, but the code itself gives no name to any of the numbers.

Elsewhere in the program that shows up as unexplained literals. The keyboard colour key is built with `new DefaultProviderFactory(10)`, the dimensions key with 11, two input-state locals with 9, and several stub keys with 3. Reading those lines tells you nothing unless you open the switch. A typo such as 12 for 13 does not fail at construction. It changes a throwing provider into one that quietly returns null, and nobody notices until much later. The default branch makes this worse: any negative number, and any number from 17 up, becomes a `GridModel` without complaint.

The second gap is that throwing is the only way to learn that a kind needs a provider. Code that builds one of these factories and wants to check, before the first read, whether the default is usable has to call `invoke` and catch whatever comes out. For kind 3 that is not even a plain IllegalStateException: `RuntimeChecks.fail` runs first and a `KotlinNothingValueException` follows. So the "does this kind need a provider" question has no cheap answer today.

I want to name every kind as a public static final int constant on the class and write the switch in terms of those names. Because they are compile-time constants with literal initialisers, they are legal case labels and they keep the exact numeric values. `new DefaultProviderFactory(10)` in the colour key and `new DefaultProviderFactory(KEYBOARD_COLORS)` become the same call. No caller has to change, and any caller can migrate one line at a time. The names follow what each branch does or which message it throws: LIFECYCLE_OWNER for 1, UNEXPECTED_CALL for 3, KEYBOARD_DIMENS for 11, PREVIEW_HANDLER for 13, and so on. The four null-returning local reads are named after the local they touch.

For the default branch I add GRID_MODEL with the value 17. That is the first value that reaches the default today, and naming it gives callers an explicit way to ask for a `GridModel` instead of relying on an out-of-range number. The default label itself stays a plain `default:`, so negative kinds and kinds above 17 still produce a `GridModel` exactly as now. Only the comment there changes, so that it names GRID_MODEL and still says that higher and negative kinds land in the same place.

For the question of whether a kind throws, I add an instance method, `failsWithoutProvider`. It returns true for exactly the seven throwing kinds and false for all others, including the default range. I considered an enum in place of the int. That would break every caller that passes a number, and it would change the public `kind` field that other code may read, so it is out. I also considered moving the exception messages into a lookup table that both `invoke` and the new method consult. Kind 3 does not fit that shape, because it goes through `RuntimeChecks.fail` rather than a message, and the messages themselves must stay character for character. A second, parallel switch listing the same seven names is simpler. With both switches using the constants, they are easy to compare side by side.

Some examples, before and after. `new DefaultProviderFactory(10).invoke()` throws IllegalStateException with "No KeyboardColors provided" today, and it still does. `failsWithoutProvider()` on it now returns true without touching that exception. `new DefaultProviderFactory(6).invoke()` reads `StorageLocals.registryLocal` and returns null in both versions, and the new query returns false. `new DefaultProviderFactory(-1).invoke()` returns a new `GridModel` before and after, and the query returns false. `new DefaultProviderFactory(17)` behaves the same and now equals `new DefaultProviderFactory(GRID_MODEL)`.

Edge cases are few but worth stating. The null-returning kinds are not failures. They succeed with null, so the query must say false for 6, 7, 8 and 12, even though a caller might not find null useful. The static reads in those branches stay where they are, since they may trigger class initialisation that something depends on. Case 3 counts as failing, because `invoke` cannot return normally from that branch whatever `RuntimeChecks.fail` does. The new method has no side effects and calls nothing, so it is safe from any thread and before any composition exists.

Besides the switch, the header comment gains a sentence saying that a kind's failure can be queried ahead of time. The rest of that comment stays true as written, because it speaks of the numeric kinds, and those keep their values. The class Javadoc does not need to change.

A test should pin every constant to its number, 0 through 17, because callers still pass raw integers and a renumbering would silently swap providers. It should check that `failsWithoutProvider` is true for exactly 1, 3, 4, 9, 10, 11 and 13 and false for the others. A sample of values outside 0..17, say -1 and 40, should also give false. For each kind where the query says true, the test should confirm that `invoke` throws, and for each where it says false, that `invoke` returns without throwing. That keeps the two switches consistent with each other.

Nothing outside the class needs to change for this to land. The constructor signature, the `kind` field and the behaviour of `invoke` for every integer stay as they are.

@@ -2,7 +2,8 @@
  * Zero-argument factory for the default value of a provided local, chosen by kind. Kinds 0, 2, 5,
  * 14, 15, 16 and the default build a new object on every call. Kinds 1, 3, 4, 9, 10, 11 and 13
  * throw, so reading such a local without a provider fails at once. Kinds 6, 7, 8 and 12 read a
- * static local and return null.
+ * static local and return null. Whether a kind throws can be asked ahead of time with
+ * failsWithoutProvider, which never invokes the provider.
  */
 package app.input;
 
@@ -36,62 +37,102 @@
  * Supplies the default value of a provided local, chosen by {@code kind}; some kinds fail instead.
  */
 public final class DefaultProviderFactory implements Function0 {
+    public static final int INPUT_MODEL = 0;
+    public static final int LIFECYCLE_OWNER = 1;
+    public static final int PANEL_MODEL = 2;
+    public static final int UNEXPECTED_CALL = 3;
+    public static final int SAVED_STATE_REGISTRY_OWNER = 4;
+    public static final int STATE_REGISTRY = 5;
+    public static final int STORAGE_REGISTRY_LOCAL = 6;
+    public static final int CONTENT_LOCAL = 7;
+    public static final int LAYOUT_LOCAL = 8;
+    public static final int KEYBOARD_STATE = 9;
+    public static final int KEYBOARD_COLORS = 10;
+    public static final int KEYBOARD_DIMENS = 11;
+    public static final int CHART_LAYOUT_LOCAL = 12;
+    public static final int PREVIEW_HANDLER = 13;
+    public static final int RADICAL_INPUT_METHOD = 14;
+    public static final int KEY_EVENT_HANDLER = 15;
+    public static final int LIST_MODEL = 16;
+    // Any kind not listed above also yields a GridModel; this names the first such value.
+    public static final int GRID_MODEL = 17;
+
     public final int kind;
 
     public DefaultProviderFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Tells whether {@link #invoke()} throws for this kind instead of returning a value, so a
+     * caller can learn that a provider is required without triggering the failure. Kinds that
+     * return null are not failures and give false.
+     */
+    public final boolean failsWithoutProvider() {
+        switch (this.kind) {
+            case LIFECYCLE_OWNER:
+            case UNEXPECTED_CALL:
+            case SAVED_STATE_REGISTRY_OWNER:
+            case KEYBOARD_STATE:
+            case KEYBOARD_COLORS:
+            case KEYBOARD_DIMENS:
+            case PREVIEW_HANDLER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         TextStyleDefaults local;
         switch (this.kind) {
-            case 0:
+            case INPUT_MODEL:
                 // A new instance is made on each invocation, so nothing is shared between two
                 // callers of the same factory.
                 return new InputModel();
-            case 1:
+            case LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 2:
+            case PANEL_MODEL:
                 return new PanelModel();
-            case 3:
+            case UNEXPECTED_CALL:
                 // If fail ever returns, the throw that follows still ends this branch, so no value
                 // is produced.
                 RuntimeChecks.fail("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 4:
+            case SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 5:
+            case STATE_REGISTRY:
                 // A new registry backed by an empty LinkedHashMap on each call.
                 return new StateRegistry(new LinkedHashMap());
-            case 6:
+            case STORAGE_REGISTRY_LOCAL:
                 // The local is only read; the default value is null.
                 local = StorageLocals.registryLocal;
                 return null;
-            case 7:
+            case CONTENT_LOCAL:
                 local = ContentLocals.current;
                 return null;
-            case 8:
+            case LAYOUT_LOCAL:
                 local = LayoutLocals.current;
                 return null;
-            case 9:
+            case KEYBOARD_STATE:
                 throw new IllegalStateException("No KeyboardState provided");
-            case 10:
+            case KEYBOARD_COLORS:
                 throw new IllegalStateException("No KeyboardColors provided");
-            case 11:
+            case KEYBOARD_DIMENS:
                 throw new IllegalStateException("KeyboardDimens not provided. Did you forget to wrap your UI in KeyboardTheme?");
-            case 12:
+            case CHART_LAYOUT_LOCAL:
                 LocalSlot slot = ChartLayout.defaultLocal;
                 return null;
-            case 13:
+            case PREVIEW_HANDLER:
                 throw new IllegalStateException("PreviewHandler not provided");
-            case 14:
+            case RADICAL_INPUT_METHOD:
                 return new RadicalInputMethod();
-            case 15:
+            case KEY_EVENT_HANDLER:
                 return new KeyEventHandler();
-            case 16:
+            case LIST_MODEL:
                 return new ListModel();
-            // Covers kind 17 and above as well as negative kinds.
+            // GRID_MODEL; also covers every kind above it as well as negative kinds.
             default:
                 return new GridModel();
         }
